This observer is built by passing an untyped target and a bare integer kind, and each kind silently expects a particular target type. Nothing stops a caller from pairing a kind with the wrong owner, such as a draft view model with a sound-sync kind. The mistake compiles and only fails with a ClassCastException at the first emission, far from where the observer was created. Callers need a way to create each kind of observer that names what it does and accepts only the right owner type, so mismatches fail at compile time. Existing constructor calls must keep working unchanged.

The class serves as the observer for roughly fifteen unrelated owners. The constructor takes `(Object obj, int i)` and stores them as `target` and `kind`. Every branch of `onChanged` then casts `this.target` to the type it expects. Case 0 wants a `ClipsSoundSyncViewModel`. Cases 1 to 4 want a `SoundSyncController`, and 5 and 6 want a `TimelineHost`. Case 7 wants a `ClipsCreationDraftViewModel`, cases 8 to 10 a `SoundPickerController`, case 11 a `BaseListFragment2`, case 12 an `AudioCropViewModel`, and case 15 an `IgLiveViewerPipView`. Everything else falls to the default branch, which wants a `ClipsLayoutHolder`. The class comment already states the weakness: every kind must be paired with a matching target, or the casts throw.

The cause is that the pairing exists only as a convention between the literal integer at the call site and the switch labels. One known caller builds `new AnonObserverShape218S0100000_I3_23(o, 7)`, where the 7 carries no meaning on its own. If someone reads that line and copies it with a 3 instead, nothing complains until a value is emitted.

Here is a concrete case. Suppose a caller writes `new AnonObserverShape218S0100000_I3_23(draftViewModel, 3)` and the observed data then emits a result wrapper. Case 3 runs `(SoundSyncController) this.target` on a `ClipsCreationDraftViewModel` and throws a ClassCastException inside the observer callback. With `(draftViewModel, 7)` the same emission reaches `ClipsCreationDraftViewModel.A0A`. It sets the track on status 3 and clears it on statuses 0 and 4. The two calls look almost identical, and only one of them works.

I want two things. Each kind value needs a name, so the switch labels and any call site say what they mean. Each kind also needs a factory method whose parameter has the exact target type that kind casts to. `forDraftTrack(draftViewModel)` then compiles, while `forSoundSyncTrack(draftViewModel)` does not, because that factory takes a `SoundSyncController`. The mistake moves from the first emission to the compiler.

One alternative the code suggests is a runtime check in the constructor that rejects a target whose class does not match the kind. That still fails late, at construction rather than at compile time. The constructor would also need to know all the target types in a table that duplicates the casts, which is an extra thing to keep in sync. A second alternative is to split the class into one observer class per owner. That is a much larger restructuring, and it would break the constructor that existing code calls. Static factories keep the single class and the single `onChanged`, and they leave the constructor intact.

The constants are `public static final int` with the existing values 0 to 13 and 15. As compile-time constants they can replace the literals in every `case` label without changing which branch a value reaches. They are public so a call site that still needs the constructor can at least write the name instead of the number. Each carries a one-line javadoc naming the target type and, for most kinds, what the branch does, drawn only from the branch body. For example, kind 10 stores the status-3 payload under the controller's key and then forwards every result, and kind 4 starts or pauses the player.

Several kinds share a target type, so the factory names have to separate them by behaviour, not by owner. `SoundSyncController` backs four factories: `forSoundSyncImage`, `forSoundSyncMedia`, `forSoundSyncTrack` and `forSoundSyncPlayback`. `TimelineHost` backs `forTimelineStatus` and `forTimelineAudioTrack`. `SoundPickerController` backs `forSoundPickerForward`, `forSoundPickerResult` and `forSoundPickerStore`. For these shared types the compiler still cannot tell kind 2 from kind 3, but it does rule out every other owner. The method name then states the intent at the call site.

The default branch needs care. It handles 13, 14 and any unlisted value. I name only 13 as `KIND_CLIPS_LAYOUT`, and the layout factory uses it. I do not add a constant for 14, because a second name for the same branch would suggest a difference that does not exist. Kind 14 and other unlisted values keep reaching the layout branch exactly as today. I leave `default:` as the label rather than adding a `case KIND_CLIPS_LAYOUT:` above it, since that would not change any routing. I do update the comment at the top of the default branch to name the constant.

Emitted values are not covered. `onChanged` still receives `Object`, and most branches still cast it to `ResultWrapper3`, `ImageUrl`, `TrackSelection`, `ViewState` or `KtCSuperShape0S0030000_I3`. That type is decided by whatever is being observed, not by this class, so factories cannot enforce it. I state this in the class comment, so the new text does not claim more safety than it gives. The sentence that says every kind must be paired with a matching target stays true for the raw constructor. I extend it rather than delete it.

The constructor stays public with the same signature and field order. The known call that passes `(o, 7)` keeps compiling and still produces kind 7, routed to the draft branch as before. I add a sentence to its comment pointing at the factories, and another to the `kind` field comment saying that the KIND_ constants name each value. The existing statements in both comments remain accurate.

The edits spread across the file. There is a class-level comment, a block of constants right after the class header, the factories right after the constructor, and each of the fourteen `case` labels. There is also the default-branch comment. No branch body changes. Every cast, status comparison and call keeps its order, so for any given kind and emitted value the observable effects are the same as today.

As an example of equivalence, `forLivePip(view)` yields `kind == 15` and `target == view`. A later emission of a `KtCSuperShape0S0030000_I3` with `A02` true still closes the dialog and dismisses the popup, then calls `A04` with `IntConstants.A00` or `A01` depending on `A00`. Likewise `forClipsLayout(holder)` yields kind 13, which lands in the default branch and sets radius, margins and visibility just as `(holder, 13)` or `(holder, 14)` do now.

A test should check each factory: the returned instance's `kind` equals the matching constant and its `target` is the same object passed in. It should check that the constants keep their numeric values 0 to 13 and 15, since existing literal call sites rely on those numbers. It should also check that `new AnonObserverShape218S0100000_I3_23(o, 7)` still has kind 7. One routing test per shared-type group is worthwhile as well. For instance, `forSoundPickerStore` with a status-3 wrapper should store the payload and then forward it, which confirms the label rename did not shift any branch.

@@ -5,7 +5,9 @@
  * owning controller or view model, or clear it; others start or pause a player, rebuild a list
  * screen, or adjust a layout. The instance keeps no state beyond kind and target, so every kind
  * must be paired with a target and emitted values of the matching runtime types, or the casts
- * throw ClassCastException.
+ * throw ClassCastException. The static factories fix the target type for each kind at compile
+ * time; the raw constructor still accepts any pairing, and emitted values stay unchecked because
+ * their type is set by whatever is observed.
  */
 package com.facebook.redex;
 
@@ -71,9 +73,41 @@
 import info.sunista.app.R;
 
 public class AnonObserverShape218S0100000_I3_23 implements Observer2 {
+    /** Kind for a {@link ClipsSoundSyncViewModel} target that sends the post-capture action on status 3. */
+    public static final int KIND_SOUND_SYNC_POST_CAPTURE = 0;
+    /** Kind for a {@link SoundSyncController} target fed {@link ImageUrl} values. */
+    public static final int KIND_SOUND_SYNC_IMAGE = 1;
+    /** Kind for a {@link SoundSyncController} target fed results that carry a {@link MediaItem}. */
+    public static final int KIND_SOUND_SYNC_MEDIA = 2;
+    /** Kind for a {@link SoundSyncController} target fed results that carry an {@link AudioOverlayTrack}. */
+    public static final int KIND_SOUND_SYNC_TRACK = 3;
+    /** Kind for a {@link SoundSyncController} target whose player is started or paused by each value. */
+    public static final int KIND_SOUND_SYNC_PLAYBACK = 4;
+    /** Kind for a {@link TimelineHost} target whose stacked timeline view model dispatches on status 3. */
+    public static final int KIND_TIMELINE_STATUS = 5;
+    /** Kind for a {@link TimelineHost} target that forwards every result to its audio track controller. */
+    public static final int KIND_TIMELINE_AUDIO_TRACK = 6;
+    /** Kind for a {@link ClipsCreationDraftViewModel} target that sets or clears the draft track. */
+    public static final int KIND_DRAFT_TRACK = 7;
+    /** Kind for a {@link SoundPickerController} target that forwards every value to its A01. */
+    public static final int KIND_SOUND_PICKER_FORWARD = 8;
+    /** Kind for a {@link SoundPickerController} target that publishes {@link SoundLoaded} or {@link SoundNone}. */
+    public static final int KIND_SOUND_PICKER_RESULT = 9;
+    /** Kind for a {@link SoundPickerController} target that stores the status-3 payload, then forwards. */
+    public static final int KIND_SOUND_PICKER_STORE = 10;
+    /** Kind for a {@link BaseListFragment2} target that renders {@link ViewState} values of NFT metadata. */
+    public static final int KIND_NFT_METADATA_LIST = 11;
+    /** Kind for an {@link AudioCropViewModel} target fed {@link TrackSelection} values. */
+    public static final int KIND_AUDIO_CROP_SELECTION = 12;
+    /** Kind for a {@link ClipsLayoutHolder} target; 14 and unlisted values reach the same branch. */
+    public static final int KIND_CLIPS_LAYOUT = 13;
+    /** Kind for an {@link IgLiveViewerPipView} target. */
+    public static final int KIND_LIVE_PIP = 15;
+
     /**
      * Picks the branch in onChanged. Values 0 to 12 and 15 have their own branches; every other
-     * value, including 13 and 14, falls to the layout branch at the end.
+     * value, including 13 and 14, falls to the layout branch at the end. The KIND_ constants name
+     * each value.
      */
     public final int kind;
     /**
@@ -82,30 +116,136 @@
     public Object target;
 
     /**
-     * Arguments come in (target, kind) order, the reverse of the field declarations.
+     * Arguments come in (target, kind) order, the reverse of the field declarations. Prefer the
+     * typed factories below, which pick the kind and check the target type at compile time.
      */
     public AnonObserverShape218S0100000_I3_23(Object obj, int i) {
         this.kind = i;
         this.target = obj;
+    }
+
+    /**
+     * Builds an observer that sends the post-capture action to the view model on status 3.
+     */
+    public static AnonObserverShape218S0100000_I3_23 forSoundSyncPostCapture(ClipsSoundSyncViewModel viewModel) {
+        return new AnonObserverShape218S0100000_I3_23(viewModel, KIND_SOUND_SYNC_POST_CAPTURE);
+    }
+
+    /**
+     * Builds an observer that passes each emitted image URL to the controller.
+     */
+    public static AnonObserverShape218S0100000_I3_23 forSoundSyncImage(SoundSyncController controller) {
+        return new AnonObserverShape218S0100000_I3_23(controller, KIND_SOUND_SYNC_IMAGE);
+    }
+
+    /**
+     * Builds an observer that reacts to media item results for the controller.
+     */
+    public static AnonObserverShape218S0100000_I3_23 forSoundSyncMedia(SoundSyncController controller) {
+        return new AnonObserverShape218S0100000_I3_23(controller, KIND_SOUND_SYNC_MEDIA);
+    }
+
+    /**
+     * Builds an observer that stores overlay track results and reloads the controller's player.
+     */
+    public static AnonObserverShape218S0100000_I3_23 forSoundSyncTrack(SoundSyncController controller) {
+        return new AnonObserverShape218S0100000_I3_23(controller, KIND_SOUND_SYNC_TRACK);
+    }
+
+    /**
+     * Builds an observer that starts or pauses the controller's player.
+     */
+    public static AnonObserverShape218S0100000_I3_23 forSoundSyncPlayback(SoundSyncController controller) {
+        return new AnonObserverShape218S0100000_I3_23(controller, KIND_SOUND_SYNC_PLAYBACK);
+    }
+
+    /**
+     * Builds an observer that lets the host's stacked timeline view model dispatch on status 3.
+     */
+    public static AnonObserverShape218S0100000_I3_23 forTimelineStatus(TimelineHost host) {
+        return new AnonObserverShape218S0100000_I3_23(host, KIND_TIMELINE_STATUS);
+    }
+
+    /**
+     * Builds an observer that forwards every result to the host's audio track controller.
+     */
+    public static AnonObserverShape218S0100000_I3_23 forTimelineAudioTrack(TimelineHost host) {
+        return new AnonObserverShape218S0100000_I3_23(host, KIND_TIMELINE_AUDIO_TRACK);
+    }
+
+    /**
+     * Builds an observer that sets or clears the draft's overlay track.
+     */
+    public static AnonObserverShape218S0100000_I3_23 forDraftTrack(ClipsCreationDraftViewModel viewModel) {
+        return new AnonObserverShape218S0100000_I3_23(viewModel, KIND_DRAFT_TRACK);
+    }
+
+    /**
+     * Builds an observer that forwards every value to the controller's A01.
+     */
+    public static AnonObserverShape218S0100000_I3_23 forSoundPickerForward(SoundPickerController controller) {
+        return new AnonObserverShape218S0100000_I3_23(controller, KIND_SOUND_PICKER_FORWARD);
+    }
+
+    /**
+     * Builds an observer that publishes the loaded sound, or none, for the controller's key.
+     */
+    public static AnonObserverShape218S0100000_I3_23 forSoundPickerResult(SoundPickerController controller) {
+        return new AnonObserverShape218S0100000_I3_23(controller, KIND_SOUND_PICKER_RESULT);
+    }
+
+    /**
+     * Builds an observer that stores status-3 payloads under the controller's key and forwards.
+     */
+    public static AnonObserverShape218S0100000_I3_23 forSoundPickerStore(SoundPickerController controller) {
+        return new AnonObserverShape218S0100000_I3_23(controller, KIND_SOUND_PICKER_STORE);
+    }
+
+    /**
+     * Builds an observer that renders NFT metadata view states into the fragment's list.
+     */
+    public static AnonObserverShape218S0100000_I3_23 forNftMetadataList(BaseListFragment2 fragment) {
+        return new AnonObserverShape218S0100000_I3_23(fragment, KIND_NFT_METADATA_LIST);
+    }
+
+    /**
+     * Builds an observer that turns track selections into the view model's track info.
+     */
+    public static AnonObserverShape218S0100000_I3_23 forAudioCropSelection(AudioCropViewModel viewModel) {
+        return new AnonObserverShape218S0100000_I3_23(viewModel, KIND_AUDIO_CROP_SELECTION);
+    }
+
+    /**
+     * Builds an observer that adjusts the holder's corner radius, margins and visibility.
+     */
+    public static AnonObserverShape218S0100000_I3_23 forClipsLayout(ClipsLayoutHolder holder) {
+        return new AnonObserverShape218S0100000_I3_23(holder, KIND_CLIPS_LAYOUT);
+    }
+
+    /**
+     * Builds an observer that closes or updates the live viewer picture-in-picture view.
+     */
+    public static AnonObserverShape218S0100000_I3_23 forLivePip(IgLiveViewerPipView view) {
+        return new AnonObserverShape218S0100000_I3_23(view, KIND_LIVE_PIP);
     }
 
     @Override // X.Observer2
     public final void onChanged(Object result) {
         // Each kind is a separate observer merged into this class; target is its owner.
         switch (this.kind) {
-            case 0:
+            case KIND_SOUND_SYNC_POST_CAPTURE:
                 // Only status 3 sends the post-capture action; any other status is ignored.
                 if (((ResultWrapper3) result).A00 == 3) {
                     ((ClipsSoundSyncViewModel) this.target).A08.A00(ClipsSoundSyncAction.POST_CAPTURE);
                     return;
                 }
                 return;
-            case 1:
+            case KIND_SOUND_SYNC_IMAGE:
                 // Hands the emitted image URL and the controller straight to a static helper, URL
                 // first.
                 SoundSyncController.A04((ImageUrl) result, (SoundSyncController) this.target);
                 return;
-            case 2:
+            case KIND_SOUND_SYNC_MEDIA:
                 SoundSyncController soundSyncController = (SoundSyncController) this.target;
                 ResultWrapper3 resultWrapper3 = (ResultWrapper3) result;
                 int i = resultWrapper3.A00;
@@ -124,7 +264,7 @@
                 } else {
                     return;
                 }
-            case 3:
+            case KIND_SOUND_SYNC_TRACK:
                 SoundSyncController soundSyncController2 = (SoundSyncController) this.target;
                 ResultWrapper3 resultWrapper32 = (ResultWrapper3) result;
                 SoundSyncSession soundSyncSession = soundSyncController2.A0Z;
@@ -165,7 +305,7 @@
                     return;
                 }
                 return;
-            case 4:
+            case KIND_SOUND_SYNC_PLAYBACK:
                 SoundSyncController soundSyncController3 = (SoundSyncController) this.target;
                 // When ViewUtils.A1X returns true for the value, the player starts; otherwise it
                 // pauses. With no player, neither path does anything.
@@ -183,7 +323,7 @@
                     return;
                 }
                 return;
-            case 5:
+            case KIND_TIMELINE_STATUS:
                 ResultWrapper3 resultWrapper33 = (ResultWrapper3) result;
                 Preconditions.A0A(resultWrapper33, 0);
                 if (resultWrapper33.A00 == 3) {
@@ -202,7 +342,7 @@
                     throw null;
                 }
                 return;
-            case 6:
+            case KIND_TIMELINE_AUDIO_TRACK:
                 ResultWrapper3 resultWrapper34 = (ResultWrapper3) result;
                 AudioTrackController audioTrackController = ((TimelineHost) this.target).A06;
                 if (audioTrackController != null) {
@@ -214,7 +354,7 @@
                 }
                 Preconditions.A0D("audioTrackController");
                 throw null;
-            case 7:
+            case KIND_DRAFT_TRACK:
                 ResultWrapper3 resultWrapper35 = (ResultWrapper3) result;
                 Preconditions.A0A(resultWrapper35, 0);
                 int i3 = resultWrapper35.A00;
@@ -230,11 +370,11 @@
                 }
                 ClipsCreationDraftViewModel.A0A((ClipsCreationDraftViewModel) this.target, null);
                 return;
-            case 8:
+            case KIND_SOUND_PICKER_FORWARD:
                 Preconditions.A0A(result, 0);
                 ((SoundPickerController) this.target).A01.A0B(result);
                 return;
-            case 9:
+            case KIND_SOUND_PICKER_RESULT:
                 ResultWrapper3 resultWrapper36 = (ResultWrapper3) result;
                 Preconditions.A0A(resultWrapper36, 0);
                 // Status 4, and status 3 with a false A00 flag, both publish SoundLoaded with the
@@ -271,7 +411,7 @@
                     return;
                 }
                 return;
-            case 10:
+            case KIND_SOUND_PICKER_STORE:
                 ResultWrapper3 resultWrapper37 = (ResultWrapper3) result;
                 Preconditions.A0A(resultWrapper37, 0);
                 // On status 3 the payload is stored under the controller's key first. Every
@@ -285,7 +425,7 @@
                 }
                 ((SoundPickerController) this.target).A01.A0B(resultWrapper37);
                 return;
-            case 11:
+            case KIND_NFT_METADATA_LIST:
                 ViewState viewState = (ViewState) result;
                 // Three view states are handled. Nothing shows loading with an empty list.
                 // FeedHolder builds items from the metadata. ErrorResult shows an error and logs
@@ -318,7 +458,7 @@
                     baseListFragment23.updateUi(LoadState.LOADED, ListUtil.A0n(new NftFooterItem(null, ProfileFragment.A0X(baseListFragment23, R.string.APKTOOL_DUMMY_118f), nftMetadata.A02, null, 12), listItems, 1));
                     return;
                 }
-            case 12:
+            case KIND_AUDIO_CROP_SELECTION:
                 AudioCropViewModel audioCropViewModel = (AudioCropViewModel) this.target;
                 TrackSelection trackSelection = (TrackSelection) result;
                 AudioOverlayTrack audioOverlayTrack2 = trackSelection.A00;
@@ -329,7 +469,7 @@
                 }
                 audioCropViewModel.A0S = audioTrackInfo;
                 return;
-            case 15:
+            case KIND_LIVE_PIP:
                 KtCSuperShape0S0030000_I3 ktCSuperShape0S0030000_I3 = (KtCSuperShape0S0030000_I3) result;
                 // A02 takes priority. It closes the dialog, if one exists, and the popup, and A01
                 // is checked only when A02 is false. The A04 call after this block runs in every
@@ -351,7 +491,8 @@
                 IgLiveViewerPipView.A03((IgLiveViewerPipView) this.target).A04(ktCSuperShape0S0030000_I3.A00 ? IntConstants.A00 : IntConstants.A01);
                 return;
             default:
-                // Reached by kinds 13 and 14 and any value without its own case. The result's A00
+                // Reached by KIND_CLIPS_LAYOUT (13), by kind 14 and by any value without its own
+                // case. The result's A00
                 // sets the corner radius, A02 sets equal left and right margins on holder A01, and
                 // A01 chooses between the two visibility helpers for holder A00.
                 KtCSuperShape0S0030000_I3 ktCSuperShape0S0030000_I3_2 = (KtCSuperShape0S0030000_I3) result;
